The tag tests only touch a thin slice of the enumeration and word-matching behaviour. Stepping backwards is checked, but stepping forward off the last value and walking a full cycle are not. A value outside the enumeration is only checked when stepping backwards. isSet is never tried with the key at the start of the string or standing alone. After incTag returns to the unset state, nothing checks that the tag can be stepped again or set back directly. The tests should cover these cases so that regressions in the Tags helpers show up.

The test class exercises Tags through a handful of single assertions. Each assertion pins one step of a behaviour that is really a cycle or a rule about word boundaries. The helpers rest on a small set of rules: tags are words in a space-separated string, a key steps through an enumeration whose first entry is null, and stepping wraps at both ends. The present cases confirm a few points on those paths. They leave the rest of each path open, so an off-by-one at one end of the enumeration, or a word match that only works for a word in the middle of the string, would still pass.

For previousValue and nextValue the test uses access = { null, "public", "protected", "private" }. It checks that previousValue(null) gives "private", that previousValue("public") gives null and that nextValue(null) gives "public". It never steps forward from the last entry and never steps between two non-null entries. Today nothing asserts what nextValue("private", access) returns. Under the sharpened test it must be null, because the header says both directions wrap around an enumeration that starts with null. nextValue("public") must be "protected", and previousValue("private") must be "protected" too.

Those pointwise checks are worth having, but a cycle is better pinned by a walk. I add a method that starts from null and calls nextValue as many times as the array is long. After the i-th step the value must be access[i % length], and stepping back from it with previousValue must give access[i - 1]. For i = 1 that means nextValue(null) is "public" and previousValue("public") is null. For i = 4 it means nextValue("private") is null and previousValue(null) is "private". After the loop the value is null again. This checks every transition in both directions and that the two helpers undo each other, without repeating the array contents in a dozen assertions.

The error case only covers previousValue("package", …) throwing IllegalArgumentException. Stepping forward from an unknown value is just as much a caller mistake. The two helpers are probably built on the same lookup, so nextValue should throw the same exception. I add a second expected-exception test that is symmetric to the first rather than folding both into one method, because an expected-exception test stops at the first throw.

For isSet the test covers a match in the middle or at the end ("public static"), a longer word that contains the key as a prefix ("statics") and a null tag string. A matcher that only looks for the key followed by a space, or only for a space before it, could still pass some of these. I add the key as the first word ("static final"), the key alone ("static"), the key glued to a following word ("staticfinal") and the key as the tail of a longer word ("nonstatic final"). The first two must be true and the last two false. I stay away from an empty tag string, since its expected value is not something the code in hand settles.

In the XML-backed test, incTag moves use from unset to x and back to unset. The final check is only that tg reads "bak". I also want bak to survive the round trip as a value, and getUse to turn true again, since that is the flag the Fcopy wrapper exposes. One more incTag should start the cycle again at x and append it after bak, which gives "bak x" in the attribute, exactly as the first step did. This shows that the unset state reached by wrapping is the same as the unset state the element started in, not some leftover.

For retainKeys and setTagValue the test sets use to null and sees "bak" remain. It does not check the opposite direction. I set use back to "x" and expect "bak x", which matches how incTag appends a new value after the existing words. getUse should then be false, and retainKeys over use and bak should again give "x bak". Before that I also assert that getUse is true once use has been cleared, so the flag follows direct tag changes and not only incTag.

Order is the other thing retainKeys promises: the result follows the requested keys, not the tag string. The present test starts from "bak x", and its request order happens to reverse it. I add a separate case with the tag string "x bak" and keys bak then use, which must give "bak x". Asking for use alone must give "x". With both orders covered, a retainKeys that simply filters the tag string in place fails both tests. Clearing use on "x bak" must leave "bak". That checks removal of a word at the start of the string, where the existing case removed it from the end.

I considered driving the in-memory Fcopy through incTag instead of setTagValue. The enumeration for use is probably looked up through the runtime registration that the first test sets up with addPackage and removes in finally, so I keep incTag inside that test. The in-memory object sticks to setTags, getTags, getTagValue and the static helpers that the file already calls on it the same way. No new imports are needed: every call already appears in the file, plus the assertion methods it already imports.

No existing assertion is removed or weakened. Each old check stays where it is and the new ones follow it, so the cases that passed before still pin the same facts. The header comment describes what the class tests. I extend it to mention the full cycle and the key-order case, so it stays true once those tests exist.

What the tests pin down, taken together: both ends of the wrap in both directions, mutual inversion of the two stepping helpers, rejection of unknown values in both directions, word boundaries at the start, the end and the whole string, appending and removing a word at either end, getUse tracking the tag, and retainKeys ordering by key for both arrangements of the tag string.

@@ -2,7 +2,8 @@
  * Tests tag handling on XML-backed objects and the static Tags helpers. Tags live in a
  * space-separated tg attribute, and incTag steps a key through its enumerated values. isSet
  * matches whole words. previousValue and nextValue wrap around an enumeration whose first entry is
- * null. retainKeys collects the values of given keys.
+ * null, so a full cycle of nextValue visits every entry and previousValue undoes each step.
+ * retainKeys collects the values of given keys in the order of the keys.
  */
 package gpf.data;
 
@@ -54,6 +55,13 @@
             copy.incTag("use");
             assertNull(copy.getTagValue("use"));
             assertEquals("bak", e.attributeValue("tg"));
+            assertEquals("bak", copy.getTagValue("bak"));
+            assertTrue(((Fcopy) copy).getUse());
+
+            // a further step starts the cycle again at x, appended after bak as before
+            copy.incTag("use");
+            assertEquals("x", copy.getTagValue("use"));
+            assertEquals("bak x", e.attributeValue("tg"));
         } finally {
             XMLRuntime.removePackage("x.dep");
         }
@@ -65,6 +73,12 @@
         assertTrue(Tags.isSet("public static", "static"));
         assertFalse(Tags.isSet("public statics", "static"));
         assertFalse(Tags.isSet((String) null, "x"));
+        // The word may stand first, last or alone; a longer word that starts or ends with it does
+        // not count.
+        assertTrue(Tags.isSet("static final", "static"));
+        assertTrue(Tags.isSet("static", "static"));
+        assertFalse(Tags.isSet("staticfinal", "static"));
+        assertFalse(Tags.isSet("nonstatic final", "static"));
     }
 
     @Test
@@ -75,12 +89,35 @@
         assertEquals("private", Tags.previousValue(null, access));
         assertNull(Tags.previousValue("public", access));
         assertEquals("public", Tags.nextValue(null, access));
+        assertEquals("protected", Tags.nextValue("public", access));
+        assertEquals("protected", Tags.previousValue("private", access));
+        // Stepping forward from the last entry wraps back to null.
+        assertNull(Tags.nextValue("private", access));
+    }
+
+    @Test
+    public void nextAndPreviousValueVisitEveryEntryOnceAndUndoEachOther() {
+        String[] access = { null, "public", "protected", "private" };
+        String value = null;
+        for (int i = 1; i <= access.length; i++) {
+            value = Tags.nextValue(value, access);
+            assertEquals(access[i % access.length], value);
+            assertEquals(access[i - 1], Tags.previousValue(value, access));
+        }
+        // a full cycle ends where it started
+        assertNull(value);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void steppingAValueOutsideTheEnumerationFails() {
         // package is not among the values, so stepping from it throws.
         Tags.previousValue("package", new String[] { null, "public" });
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void steppingForwardFromAValueOutsideTheEnumerationFails() {
+        // package is not among the values, so stepping forward from it throws as well.
+        Tags.nextValue("package", new String[] { null, "public" });
     }
 
     @Test
@@ -94,5 +131,25 @@
         // Setting use to null drops x and leaves bak.
         Tags.setTagValue(copy, "use", null);
         assertEquals("bak", copy.getTags());
+        assertTrue(copy.getUse());
+        // Setting use back to x appends it after bak, as incTag does.
+        Tags.setTagValue(copy, "use", "x");
+        assertEquals("bak x", copy.getTags());
+        assertFalse(copy.getUse());
+        assertEquals("x bak", Tags.retainKeys(copy, new String[] { "use", "bak" }));
+    }
+
+    @Test
+    public void retainKeysFollowsKeyOrderWhateverTheTagOrder() {
+        Fcopy copy = new Fcopy(XML.getDocumentFactory().createElement("fcopy"));
+        copy.setTags("x bak");
+        assertEquals("x", copy.getTagValue("use"));
+        assertFalse(copy.getUse());
+        // The tag string holds x first, but the keys ask for bak first.
+        assertEquals("bak x", Tags.retainKeys(copy, new String[] { "bak", "use" }));
+        assertEquals("x", Tags.retainKeys(copy, new String[] { "use" }));
+        // Clearing use removes x from the front and leaves bak.
+        Tags.setTagValue(copy, "use", null);
+        assertEquals("bak", copy.getTags());
     }
 }
